Sorting the game list matches every app to its stored sort record by scanning all records, twice per sort, and never stops at a match, so the work grows with apps times records. The rule that H5 games are never new is also written out separately for an empty and a filled store. When the store hands back no list at all and only H5 games are passed in, the sort fails with a null pointer. Matching should cost one lookup per app in each step, and a missing record list should count as an empty one. New-app detection and applied sort values otherwise stay the same.

The heart of `sortApps` is a join between two lists: the apps handed in and the `SortRecord` items read from `AppDao`. The join key is the package name together with the uid. The method performs this join twice, first to find apps that have no record yet, and then to copy each record's sort value onto its app. Both times it is a nested loop over the whole record list.

Neither loop stops early. In the detection step `isNewApp` is set to false on a match, but the inner loop carries on through the remaining records. With 40 apps and 60 records, that is 2400 passes through the inner body to find new apps and another 2400 to copy the values. Records belonging to apps absent from the list add to every one of those scans, since each record is visited for each app.

The detection step has a second awkwardness. The H5 test sits inside the record loop, joined with `||` to the package and uid comparison, so it is asked again for every record that does not match. It also only has an effect there if the loop runs at least once, which is why a separate branch exists for a null or empty record list with its own `isH5Game` check. One rule, that an H5 game is never new, is stated in two shapes that have to be kept in step.

There is also a real hole. The first branch tests `record != null`, so the method is prepared for `getAllApps` to return null. If it does and the app list holds one H5 game, the else branch adds nothing, `newAddedApps` stays empty and the reload is skipped. The copying loop then iterates over `record`, still null, and throws a `NullPointerException`. Whether `AppDao` ever really returns null is something to check there, but the method should not honour that case in one half and crash on it in the other.

What I want is to turn the record list into a map once per load and ask it one question per app. A small private key class, `AppKey`, holds the package name and the uid, and `indexRecords` builds a `HashMap` from such keys to records. Detection becomes a single condition: the app is not an H5 game and the index lacks its key. Copying becomes a `get` followed by `setSortValue` when something is found.

For the 40 apps and 60 records above, the new code makes 60 insertions, at most 40 lookups for detection and 40 for copying. If new apps turn up, the records are reloaded and the index is rebuilt, which costs one more pass over the records. For the single H5 game with a null record list, `indexRecords` returns an empty map, detection skips the game, and copying is skipped because the index is empty. The game keeps the sort value it already had and the method goes on.

A cheaper alternative is to leave the nested loops and add a `break` after a match. That helps only apps that do match, and a genuinely new app still scans everything. It also changes a subtle result: the copying loop currently applies every matching record in turn, so if two records share a package and uid, the later one wins. A `break` would make the earlier one win. Filling a map with `put` keeps the present outcome, because a later record replaces an earlier one under the same key. I state this in the comment on `indexRecords` so that nobody swaps it for a first-wins insert without noticing.

I also consider gluing the package name and uid into one string, or keying on the package alone and checking the uid afterwards. The string works but hides what is being compared behind a separator convention. Keying on the package alone is wrong, because the current condition requires both parts: a record for a package under uid 10100 must not satisfy an app with the same package under uid 99910100. Such pairs are probably the ordinary and the cloned or work-profile copy of one game. A typed key makes that requirement explicit.

Null package names need some care. Today `app.getPkgName().equals(...)` throws for an app without a package name as soon as the store has one record, while a record without a package name simply never matches. I keep both sides of that. `AppKey` hashes the name directly, so looking up a nameless app still fails, and `indexRecords` leaves nameless records out, as no app can match them anyway.

Two details follow from that choice. Copying is guarded by `isEmpty` so that a nameless H5 game with an empty store still passes untouched, as it does now, where the inner loop has nothing to iterate over. A nameless app that is not an H5 game now fails during detection even when the store is empty, before `updateAppSortRecord` is reached. At present it gets that far, and then fails in the copying loop if the reload brings back any record. I am content with the earlier failure, since no nameless record should be written in the first place.

The reload needs the same treatment as the first read. After new apps are written, `getAllApps` is called again and its result goes straight into the copying loop, so a null there also throws today. Passing it through `indexRecords` covers that case too: apps keep their current sort values. The order of events is unchanged, with the records reloaded first and `GamesAppProvider.notifyAppListChanged` called afterwards.

H5 games deserve one more look. They are excluded from being new, but they are not excluded from copying: if a record exists for an H5 game's package and uid, its sort value is applied at present. The new copying loop makes no H5 check either, so that remains so. `newAddedApps` is also still filled in the order of `apps`, before the pinyin sort. An app that appears twice in the input without a record is still added twice, because the index is not modified while detection runs.

Two comments have to move with the code. The class comment says that `sortApps` matches apps to records, and it should mention the index now that this is how matching works. The method comment says that H5 games are never new "in either branch", which stops making sense once there is only one condition. The rest of that comment, that with no stored records every non-H5 app counts as new, still holds because an empty index contains no key. The method signature stays as it is, and the key class and the index helper are private.

A test should pin down the join rules and not the speed. It should cover an app whose package matches a record but whose uid differs, which must count as new, and two records with the same key and sort values 3 and 7, where the app must end up with 7. It should cover an H5 game with a record, which gets the value but is never written as new, and an H5-only list with both a null and an empty record list, where nothing is written and nothing throws. `AppDao` is reached through `getInstance`, so such a test probably needs a prepared store or a mocked static call.

@@ -1,8 +1,9 @@
 /*
  * Orders game app models by a sort value stored in AppDao, adding a record for each app seen for
- * the first time. sortApps matches apps to SortRecords by package name and uid, writes records for
- * new apps, reloads them and notifies GamesAppProvider. It then copies each record's sort value
- * onto its app, fills last-used times from usage events and sorts by descending sort value.
+ * the first time. sortApps looks each app up by package name and uid in an index of the
+ * SortRecords, writes records for new apps, reloads them and notifies GamesAppProvider. It then
+ * copies each record's sort value onto its app, fills last-used times from usage events and sorts
+ * by descending sort value.
  * saveSortedApps writes a whole ordered list back. sortApps and sortByForegroundTime are
  * synchronized on the class, so they never run at the same time.
  */
@@ -24,13 +25,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppSortManager {
     private static final String TAG = "AppSortManager";
     private static Context sContext;
     private static boolean sDebugEnabled = false;
+
+    /**
+     * Key that ties an app to its sort record. The uid is part of it because the same package
+     * under another uid is a different app with a record of its own.
+     */
+    private static final class AppKey {
+        private final String pkgName;
+        private final int uid;
+
+        AppKey(String pkgName, int uid) {
+            this.pkgName = pkgName;
+            this.uid = uid;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AppKey)) {
+                return false;
+            }
+            AppKey key = (AppKey) other;
+            return uid == key.uid && pkgName.equals(key.pkgName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pkgName.hashCode() + uid;
+        }
+    }
+
+    /**
+     * A null list gives an empty index. If several records have the same package and uid, the last
+     * one counts. Records without a package name are left out, as no app can match them.
+     */
+    private static Map<AppKey, SortRecord> indexRecords(List<SortRecord> records) {
+        Map<AppKey, SortRecord> index = new HashMap<>();
+        if (records == null) {
+            return index;
+        }
+        for (SortRecord mi : records) {
+            if (mi.getPkgName() != null) {
+                index.put(new AppKey(mi.getPkgName(), mi.getUid()), mi);
+            }
+        }
+        return index;
+    }
 
     /**
      * Sorts by descending sort value: for 5 and 3 the result is 3 - 5 = -2, so the app with 5
@@ -101,8 +149,8 @@
             };
 
     /**
-     * An app is new when no record has its package and uid. H5 games are never new, in either
-     * branch, and with no stored records every non-H5 app counts as new.
+     * An app is new when no record has its package and uid. H5 games are never new, and with no
+     * stored records every non-H5 app counts as new.
      */
     public static synchronized void sortApps(
             Context context, List<AppModel> apps, List<AppUsageEvents> appEvents,
@@ -114,25 +162,11 @@
         }
 
         AppDao appDao = AppDao.getInstance(context);
-        List<SortRecord> record = appDao.getAllApps();
+        Map<AppKey, SortRecord> recordIndex = indexRecords(appDao.getAllApps());
         final List<AppModel> newAddedApps = new ArrayList<>();
-        if (record != null && record.size() >= 1) {
-            for (AppModel app : apps) {
-                boolean isNewApp = true;
-                for (SortRecord mi : record) {
-                    if (app.getPkgName().equals(mi.getPkgName()) && app.getUid() == mi.getUid() || app.isH5Game()) {
-                        isNewApp = false;
-                    }
-                }
-                if (isNewApp) {
-                    newAddedApps.add(app);
-                }
-            }
-        } else {
-            for (AppModel app : apps) {
-                if (!app.isH5Game()) {
-                    newAddedApps.add(app);
-                }
+        for (AppModel app : apps) {
+            if (!app.isH5Game() && !recordIndex.containsKey(new AppKey(app.getPkgName(), app.getUid()))) {
+                newAddedApps.add(app);
             }
         }
 
@@ -145,14 +179,15 @@
                 Log.v(TAG, "updateApp:" + newAddedApps.get(i).getLabel());
                 AppSortManager.updateAppSortRecord(context, newAddedApps.get(i));
             }
-            record = appDao.getAllApps();
+            recordIndex = indexRecords(appDao.getAllApps());
             GamesAppProvider.notifyAppListChanged(context);
         }
 
         // An app without a matching record keeps whatever sort value it already had.
-        for (AppModel app : apps) {
-            for (SortRecord mi : record) {
-                if (app.getPkgName().equals(mi.getPkgName()) && app.getUid() == mi.getUid()) {
+        if (!recordIndex.isEmpty()) {
+            for (AppModel app : apps) {
+                SortRecord mi = recordIndex.get(new AppKey(app.getPkgName(), app.getUid()));
+                if (mi != null) {
                     app.setSortValue(mi.getSortValue());
                 }
             }
